VCheckBoxStyleLegacy always hands out icon rows whose last two slots are animation drawables. A screen that should not show motion, for example because the user has turned animations off, has no way to get this look with still icons only. It should be possible to ask for the legacy style without animation, so that the two animated slots show the matching resting icon for every row: plain, picture and dialog. The row and column order and the flag tables have to stay as they are. Code that creates the style with no arguments must keep getting the animated icons.

The style is a set of tables, and the icon table has a fixed layout that its own comment spells out: each row is on normal, off normal, anim on, anim off. getIcons returns ICONS unconditionally. So whoever holds this style receives two resting drawables and two animated ones per row, and nothing on the object lets them ask for anything else.

That is the gap. A check box that should change without motion still gets an animation resource in its third and fourth slots. The only workaround today is for the consumer to know the column layout and swap the entries itself, which moves knowledge of this table to a place that should not need it. The style already owns both the animations and the pictures they settle on, so the choice belongs here.

The replacement for each animated slot follows from the layout. Anim on takes the box to its on picture, and anim off takes it to its off picture, so the still counterparts are the first and second entries of the same row. The comment on the checked flags supports this pairing: every row there reads true, false, true, false, so the third column counts as checked like the first, and the fourth as unchecked like the second.

One alternative is to drop the animated columns and return rows of two. I reject that because the flag tables are indexed by the same columns and are four wide, and a consumer that reads slot two or three would run off the end of the row. Putting zero in those slots is no better, since zero is not a drawable and the box would probably lose its picture. Keeping four filled columns means the shape of the result never depends on the option.

Another alternative is to compute the still table from ICONS in a loop. That is shorter and cannot drift from the source rows. I still prefer a written-out table, STILL_ICONS, because the class is made of literal tables that one reads by row and column, and a search for a resource name then finds each place it is used. The price is that a new row in ICONS needs a partner, so the comment on the new table states the rule that ties the two together.

Two rows deserve care because their off column is not the empty box. In the row that goes between fully and partly selected, the resting picture for off is the part-on drawable, so its fourth still slot must be part on and not off. The picture group has the same case with its own part-on drawable. Copying the plain off icon into every fourth slot would make a partly selected box look empty, which is a wrong state and not merely a missing effect.

A concrete case is the dialog row, row 6. Today slot two of that row is torviria_vcheckbox_all_none_dialog_anim_on_light_13_5 and slot three is torviria_vcheckbox_all_none_dialog_anim_off_light_13_5, whatever the screen wants. With the still option, slot two is torviria_vcheckbox_dialog_on_normal_light_13_5 and slot three is torviria_vcheckbox_dialog_off_normal_light_13_5. With the animated option both slots hold exactly what they hold today. For row 1 in the still table, slot three gives torviria_vcheckbox_part_on_normal_light_13_5, which is the partly selected picture described above.

The choice is made when the style is created, through a boolean constructor argument kept in a final field. A setter would let the icons change under a view that has already read them, and a second getter would have to be known by everyone who consumes the style. With a constructor argument, consumers keep calling getIcons and need not learn anything. Since declaring any constructor removes the implicit one, I also declare the no-argument form explicitly and have it ask for animation. The code that picks the selection resources builds the style with no arguments, so it compiles as before and gets the same table.

The flag tables stay out of the option. Their values describe columns, and the columns keep their order and number in the still table. ANIM_FLAGS is the one whose name might lead a reader to expect a still variant, so its comment says that the table holds in both cases. Making that table all false for a still style would be a guess about what consumers do with it, and a wrong guess would change more than the picture.

One thing remains to be checked on the consumer side. A view that starts an animation probably tests whether the drawable is animatable before it does so. If it casts blindly instead, a still drawable in those slots would fail there. That concerns only code that opts in to the still form, so existing screens run no risk, but the first caller to use the option should confirm it.

ICONS itself remains a public constant with the same contents, so code that reads the field directly always sees the animated rows, whichever way an instance was built. Only getIcons respects the option, and the comments on the constructor and on ICONS point to that. I make STILL_ICONS public as well, to match the tables beside it. The introductory comment gains a sentence too, because the icons returned are no longer always the same table.

A test should pin down three things. The no-argument constructor and the argument true both return ICONS. The argument false returns a table with as many rows as ICONS, each four wide, where slots zero and one equal those of the matching ICONS row, slot two equals slot zero and slot three equals slot one. That last check is written against ICONS and not against literal names, so it also catches a later row that is put into one table and forgotten in the other. Finally, the flag getters should return the same arrays for both forms.

@@ -3,7 +3,8 @@
  * row is only four columns wide. Its seven ICONS rows follow the same plain, picture and dialog
  * grouping by resource name. The getters map slots to tables the same way: getOffStates returns
  * PARTIAL_FLAGS and getPartStates returns PICTURE_FLAGS. It differs from the latest style in where
- * the fourth column is set and in NORMAL_FLAGS, which defines row 1 as well.
+ * the fourth column is set and in NORMAL_FLAGS, which defines row 1 as well. The style can also be
+ * created without animation; getIcons then returns STILL_ICONS, and the flag tables stay the same.
  */
 package widget.selection.style;
 
@@ -12,7 +13,7 @@
 public class VCheckBoxStyleLegacy implements SelectionStyle {
     /**
      * Row order per resource name: rows 0 to 2 plain, rows 3 to 5 picture, row 6 dialog. Each row
-     * is on normal, off normal, anim on, anim off.
+     * is on normal, off normal, anim on, anim off. STILL_ICONS is the counterpart without motion.
      */
     public static final int[][] ICONS = {
             {
@@ -59,6 +60,54 @@
             },
     };
     /**
+     * The rows of ICONS in the same order, without motion: the anim on column repeats on normal and
+     * the anim off column repeats off normal. A row changed in ICONS has to be changed here too.
+     */
+    public static final int[][] STILL_ICONS = {
+            {
+                    R.drawable.torviria_vcheckbox_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_off_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_off_normal_light_13_5,
+            },
+            {
+                    R.drawable.torviria_vcheckbox_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_part_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_part_on_normal_light_13_5,
+            },
+            {
+                    R.drawable.torviria_vcheckbox_part_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_off_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_part_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_off_normal_light_13_5,
+            },
+            {
+                    R.drawable.torviria_vcheckbox_picture_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_picture_off_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_picture_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_picture_off_normal_light_13_5,
+            },
+            {
+                    R.drawable.torviria_vcheckbox_picture_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_picture_part_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_picture_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_picture_part_on_normal_light_13_5,
+            },
+            {
+                    R.drawable.torviria_vcheckbox_picture_part_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_picture_off_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_picture_part_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_picture_off_normal_light_13_5,
+            },
+            {
+                    R.drawable.torviria_vcheckbox_dialog_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_dialog_off_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_dialog_on_normal_light_13_5,
+                    R.drawable.torviria_vcheckbox_dialog_off_normal_light_13_5,
+            },
+    };
+    /**
      * Every row is identical (true, false, true, false), so the row index makes no difference for
      * this table.
      */
@@ -86,7 +135,8 @@
     };
     /**
      * The third column is true in every row. The fourth column is true only in rows 1 and 4, which
-     * is also the case in PICTURE_FLAGS.
+     * is also the case in PICTURE_FLAGS. The table holds with and without animation, since
+     * STILL_ICONS keeps the column order of ICONS.
      */
     public static final boolean[][] ANIM_FLAGS = {
             {false, true, true, false},
@@ -137,6 +187,23 @@
             {true, false, false, false},
     };
 
+    private final boolean animated;
+
+    /** Creates the style with its animated icons. */
+    public VCheckBoxStyleLegacy() {
+        this(true);
+    }
+
+    /**
+     * Creates the style with or without animation. The choice affects only getIcons, not the
+     * public tables.
+     *
+     * @param animated true for ICONS, false for STILL_ICONS
+     */
+    public VCheckBoxStyleLegacy(boolean animated) {
+        this.animated = animated;
+    }
+
     @Override
     public boolean[][] getNormalStates() {
         return NORMAL_FLAGS;
@@ -169,6 +236,6 @@
 
     @Override
     public int[][] getIcons() {
-        return ICONS;
+        return animated ? ICONS : STILL_ICONS;
     }
 }
